A late response can log the user out of a session it has nothing to do with. When a request is still in flight while the user signs out and back in, a 401 code or a kicked header meant for the old login clears the new one. The same happens when a request sent before login is answered after it. A rejection should end the session only if that session's own token was the one rejected and is still in use; otherwise the session should stay untouched. Genuine 401 and kicked responses must keep working as they do today.

The OkHttp client reads the session token twice for each call, in two separate interceptors. The first takes it from the store before the request goes out and puts it in the Authorization header. The second waits for the response and then reads the store again. Nothing carries the first value over to the second step, so the code that decides about a logout does not know which login the request belonged to.

That second read only feeds hasToken, which says that some token exists at the moment the response arrives. It does not say that this is the token the server has just turned down. The two are usually the same, which is why the code looks right, but they come apart whenever the session changes during a call. With a read timeout of 25 seconds there is plenty of room for that.

The comment beside the check claims that a request made while logged out never clears the session. That holds only if the user is still logged out when the answer comes. If login finishes in between, hasToken is true and the response is judged against a session it knows nothing about. The intention is sound, but the read happens at the wrong time to honour it.

Take a request that leaves with token A. While it waits, the user signs out and in again, so the store now holds B. The answer is {"code":401}. Under the present lines hasToken is true because B is not blank, the kicked header is absent, the code parses as 401, and store.clear() runs. The user loses a login that is perfectly good. A kicked header on the same late response does equal damage through clearKicked().

Under the new lines the same call remembers A as sentToken. When the response arrives the store returns B, the comparison fails, and the response goes back to the caller with the session intact. If the store still holds A, the comparison succeeds, the code is read, and clear() runs as it does now. A request sent with a blank token fails the first half of the condition, so it can never end a session, whatever has been saved since.

The natural fix is to let one interceptor own the whole exchange. Once adding the token and judging the response sit in the same intercept call, the sent token is just a local variable on both sides of chain.proceed. Keeping two interceptors would mean passing the value between them, either by parsing it back out of the Authorization header or by attaching it to the request as a tag. Both work, but both spread a single fact across two places that then have to agree.

Reading the header back has a further drawback. With a blank token the request passes through unchanged, so any Authorization header already set by a caller would look like a session token. I do not know that any call does this, and comparing plain token values means I do not have to care. It also keeps the Bearer prefix in one place.

I make this a small private class and not a longer lambda in the client definition. The work now has three steps, namely sending, judging and acting, and each reads better as a short function with its own comment. The client definition shrinks to the logging interceptor followed by the session one. That order matters and stays: logging comes first, so it still sees the request before the header is added. The class takes the same SessionStore and Moshi instances the client block fetches today.

The body needs some care. Judging a response without the kicked header copies the body through peekBody, and that can block on the network while the remainder arrives. The session may change during that wait as well, so one comparison before reading is not enough. I check once before judging, which spares stale responses the copy entirely, and once more immediately before clearing, which is the check that protects the session.

A very small gap remains between that last read and the clear itself, since they are two separate operations on the store. Closing it completely would need a conditional clear inside SessionStore, which belongs to that class and not to this wiring. What is left is the time between two adjacent store calls, not the length of a network round trip, and I accept that here.

The rules for what counts as a rejection must not move. The kicked header still wins over any body code and still leads to clearKicked() without the body being parsed. Only the code field in the JSON counts, so an HTTP 200 with {"code":401} still ends the session when its token is current. A body that is not JSON still yields a null code and leaves the session alone. I keep the adapter lookup inside runCatching as well, so a failure there is treated exactly as it is at present.

Several calls failing together also deserve a thought. If three requests carry A and all come back with 401, the first one clears the store. The others then find a token that no longer equals A, so they do nothing, much as the blank token stops them today. If the user logs in again before the third response lands, the present check would throw the new login away, while the new comparison leaves it alone. This is probably the most likely way to meet the problem, since a screen can easily start more than one call.

The descriptions have to follow the behaviour. The opening comment speaks of three interceptors and of both auth interceptors reading the store, and neither remains true. The note on the header constants says the value marks the session as kicked, where it should say that it concerns the token the request carried and counts only while that token is in use. Response becomes a needed import, while Interceptor gains a direct use as the type being implemented.

Tests should hold a response back, change the stored token, and then release it, once with {"code":401} and once with the header X-Auth-Cause set to kicked, expecting the new token to survive both. Another should send with no token and save one before the 401 arrives. Beside these, the unchanged cases need pinning: a current token with either rejection still ends the session through the matching call, and a body that does not parse leaves it alone. The caller must also still be able to read the full body afterwards. Switching the token while the body is only half delivered would cover the second comparison.

@@ -2,10 +2,11 @@
  * Builds the Koin module that wires the app's object graph. It provides singletons for JSON
  * parsing, HTTP logging, the local stores, the sound player, the HTTP client, the Retrofit
  * ApiService, the repositories, the notification socket client and the risk manager, plus
- * factories for each screen's view model. Every ApiService call passes through three interceptors
- * in order: logging, then adding the bearer token, then checking the response for a forced logout.
- * Both auth interceptors read the one SessionStore singleton, so whatever session that store holds
- * decides which requests carry a token and when it is cleared.
+ * factories for each screen's view model. Every ApiService call passes through two interceptors
+ * in order: logging, then the session interceptor, which adds the bearer token and checks the
+ * response for a forced logout. It reads the one SessionStore singleton: the session held there
+ * when a request starts decides whether that request carries a token, and a rejection clears the
+ * session only while the store still holds the token that was sent.
  */
 package com.lanvavia.jinmangxingqiu.di
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.first
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -67,8 +69,9 @@
 private val BASE_URL: String
     get() = System.getProperty("jinmang.baseUrl", "https://api.app-backend.example/")
 /**
- * A response header with this name and the value below marks the session as kicked offline; this
- * is checked before any 401 body code.
+ * A response header with this name and the value below marks the login whose token the request
+ * carried as kicked offline; this is checked before any 401 body code, and it counts only while
+ * that token is still the current one.
  */
 private const val HEADER_AUTH_CAUSE = "X-Auth-Cause"
 private const val AUTH_CAUSE_KICKED = "kicked"
@@ -94,50 +97,9 @@
     single { InviteStore(androidContext()) }
     single { SoundEffectPlayer(androidContext()) }
     single {
-        val store = get<SessionStore>()
-        val moshi = get<Moshi>()
         OkHttpClient.Builder()
             .addInterceptor(get<HttpLoggingInterceptor>())
-            .addInterceptor { chain ->
-                val token = runBlocking { store.session.first().token }
-                val request = if (token.isBlank()) {
-                    chain.request()
-                } else {
-                    chain.request().newBuilder()
-                        .header("Authorization", "Bearer $token")
-                        .build()
-                }
-                chain.proceed(request)
-            }
-            .addInterceptor { chain ->
-                val response = chain.proceed(chain.request())
-                // The token is read again after the response arrives, so a request made while
-                // logged out never clears the session.
-                val hasToken = runBlocking { store.session.first().token }.isNotBlank()
-                if (hasToken) {
-                    // A kicked response calls clearKicked instead of clear, and its body is not
-                    // parsed.
-                    if (response.header(HEADER_AUTH_CAUSE) == AUTH_CAUSE_KICKED) {
-                        // 被踢下线：只清登录态
-                        runBlocking { store.clearKicked() }
-                    } else {
-                        // runCatching turns bodies that are not JSON, or that fail to parse, into
-                        // a null code, and a null code leaves the session alone.
-                        val code = runCatching {
-                            // peekBody copies the body without consuming it, so the Retrofit
-                            // converter can still read the original response; Long.MAX_VALUE sets
-                            // no size limit on the copy.
-                            val body = response.peekBody(Long.MAX_VALUE).string()
-                            moshi.adapter(ApiCodeEnvelope::class.java).fromJson(body)?.code
-                        }.getOrNull()
-                        // Only the code field in the JSON body is checked, not the HTTP status.
-                        // For example, a 200 response with the body {"code":401} still clears the
-                        // session.
-                        if (code == 401) runBlocking { store.clear() }
-                    }
-                }
-                response
-            }
+            .addInterceptor(SessionInterceptor(get(), get()))
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(25, TimeUnit.SECONDS)
             .build()
@@ -188,3 +150,66 @@
     viewModel { NotificationViewModel(get(), get()) }
     viewModel { EditProfileViewModel(get(), get(), get()) }
 }
+
+/**
+ * Adds the session token to each request and ends the session when the server rejects that token.
+ * Both steps share one interceptor so that a response is judged against the token its own request
+ * carried, not against whatever the store holds by the time the response arrives.
+ */
+private class SessionInterceptor(
+    private val store: SessionStore,
+    private val moshi: Moshi
+) : Interceptor {
+    private enum class Verdict { ACCEPTED, KICKED, EXPIRED }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val sentToken = currentToken()
+        val request = if (sentToken.isBlank()) {
+            chain.request()
+        } else {
+            chain.request().newBuilder()
+                .header("Authorization", "Bearer $sentToken")
+                .build()
+        }
+        val response = chain.proceed(request)
+        // A request made while logged out, or under an earlier login, never clears the session,
+        // and its body is not copied.
+        if (sentToken.isNotBlank() && currentToken() == sentToken) {
+            applyVerdict(judge(response), sentToken)
+        }
+        return response
+    }
+
+    private fun currentToken(): String = runBlocking { store.session.first().token }
+
+    private fun judge(response: Response): Verdict {
+        // The body of a kicked response is not parsed.
+        if (response.header(HEADER_AUTH_CAUSE) == AUTH_CAUSE_KICKED) return Verdict.KICKED
+        // runCatching turns bodies that are not JSON, or that fail to parse, into a null code,
+        // and a null code leaves the session alone.
+        val code = runCatching {
+            // peekBody copies the body without consuming it, so the Retrofit converter can still
+            // read the original response; Long.MAX_VALUE sets no size limit on the copy.
+            val body = response.peekBody(Long.MAX_VALUE).string()
+            moshi.adapter(ApiCodeEnvelope::class.java).fromJson(body)?.code
+        }.getOrNull()
+        // Only the code field in the JSON body is checked, not the HTTP status. For example, a
+        // 200 response with the body {"code":401} still counts as expired.
+        return if (code == 401) Verdict.EXPIRED else Verdict.ACCEPTED
+    }
+
+    private fun applyVerdict(verdict: Verdict, sentToken: String) {
+        if (verdict == Verdict.ACCEPTED) return
+        runBlocking {
+            // Copying the body can wait on the network, so the session is compared once more.
+            if (store.session.first().token == sentToken) {
+                if (verdict == Verdict.KICKED) {
+                    // 被踢下线：只清登录态
+                    store.clearKicked()
+                } else {
+                    store.clear()
+                }
+            }
+        }
+    }
+}
